The pause overlay switches between its button view and its solution view in three separate places, and they must be kept in step by hand. The solution button hides the controls and unregisters their touch areas. Each of the two setPuzzle overloads carries its own identical copy of the code that restores them. Adding or renaming a control therefore means touching all three, and missing one leaves a button visible but dead, or registered twice. Drawing a shape solution also buries a large match-placement switch deep inside the grid callback. The behaviour should stay exactly the same, with the view switch and the line placement each defined once.

The scene has two visual states. In the button view, levelsButton, levelsText, solutionButton and solutionText are visible, and the two sprites are registered as touch areas. In the solution view those four are hidden, both touch areas are unregistered, and solutionSpace is shown. Today the move into the solution view is spelled out inside the anonymous solutionButton's onAreaTouched. The move back is spelled out twice, once in setPuzzle(Puzzle) and once in setPuzzle(NumberPuzzle). Both copies sit behind the same `if (solutionSpace.isVisible())` guard and list the same four setVisible(true) calls and the same two registerTouchArea calls.

Those three blocks describe one rule from two directions. Nothing ties them together, so they can drift. Adding a fifth control to the overlay would mean remembering to hide it in the touch handler and to show it in both overloads. Missing either overload would make the bug depend on whether the last puzzle was a shape puzzle or a number puzzle.

The touch handler has a second problem. It relies on `this`, `setVisible` and `unregisterTouchArea(this)` resolving to the anonymous Sprite, and a comment is needed to explain that. The same Sprite object is stored in solutionButton, so naming the field directly says the same thing without the trick.

My plan is a single private method, showSolutionView(boolean show), that owns the whole state switch. It returns early when solutionSpace.isVisible() already equals the requested state. Otherwise it sets all four controls to !show, unregisters levelsButton and solutionButton when showing the solution or registers them when hiding it, and finally sets solutionSpace to show. The solution button's handler becomes a single call with true. The reset after a new puzzle becomes a call with false.

The early return takes the place of the guard that both overloads carry today, and it keeps touch areas from being registered twice. I need to check that it does not block the touch path. The solution button is registered only while solutionSpace is hidden. That holds in the constructor, where solutionSpace starts invisible and the button is registered, and after every reset, which re-registers it with solutionSpace hidden. While the solution view is open, the button is unregistered and cannot be touched. So whenever the handler runs, solutionSpace.isVisible() is false, the guard passes, and the handler does exactly what it does now.

I considered keeping the guard in the callers and making the helper unconditional. That would leave the touch handler without a guard, which is fine. But it would also leave the `if (solutionSpace.isVisible())` check duplicated in both overloads, which is half the duplication I want to remove. Putting the check in the helper makes the helper safe to call from any state.

The two overloads differ only in which field they assign. I keep both public signatures unchanged, because GameScene builds the scene with `new PauseScene(1, camera)` and calls setPuzzle with a Puzzle in one place and a NumberPuzzle in another. Overload resolution has to keep picking the same method. After assigning its field, each overload calls a small private resetForNewPuzzle, which calls drawSolution and then showSolutionView(false). The order matches today: the solution is drawn first, while still hidden, and then the view is restored. The existing javadoc on setPuzzle(Puzzle) still describes the behaviour correctly. The javadoc on the NumberPuzzle overload calls it the same reset, and that is now literally true.

The drawing side has a smaller version of the same awkwardness. Inside drawSolution, the ISimpleExecutor's execute method gets a line from lineCache, makes it visible, and then runs a nested switch on puzzle.getShapeMode() with a further switch on pos for triangles, all about eight tabs deep. The placement logic does not depend on the iterator. It needs only the line, col, row, pos and the puzzle's shape mode. I move it into a private placeLine(Line, int, int, int) at class level and call it from execute. The mark check, the use of getSolutions().get(0), and the getInstance/setVisible(true) pair stay inside the callback as they are, so only lines that are actually drawn get placed.

placeLine keeps the exact mapping. For SQUARE, a pos equal to Match.SqareGridPosition.HORIZONTAL.getIndex() goes to SquareGrid.drawHorizontalLine, and any other pos goes to drawVerticalLine. For TRIANGLE, 0 goes to drawLeftLine, 1 to drawCenterLine and 2 to drawRightLine, and any other value leaves the line untouched, as the current inner switch does. matchLength is still read from the field. The comments that explain these mappings move with the code into the method's javadoc, so none is left describing code that is no longer there.

Take a square puzzle where the first solution marks col 1, row 0, pos 1. Today the executor sees a true mark, takes a line, and the outer switch reaches SQUARE. Assuming HORIZONTAL is index 0, pos 1 is not equal to it, so drawVerticalLine(line, 1, 0, 80f) is called. After the change the executor makes the same checks and calls placeLine(line, 1, 0, 1), which takes the same SQUARE branch and makes the same drawVerticalLine call with matchLength 80f. For a triangle puzzle with a mark at pos 2, both versions end in drawRightLine(line, col, row, 80f).

For the view switch, consider a fresh scene. setPuzzle(puzzle) draws, then calls showSolutionView(false). solutionSpace is already invisible, so the call returns immediately, just as today's guard skips the block. The player touches the solution button. showSolutionView(true) finds solutionSpace hidden, hides the four controls, unregisters levelsButton and solutionButton, and shows solutionSpace. That is the same end state as today's handler, although the calls run in a slightly different order, which has no visible effect within a single touch. Then GameScene calls setPuzzle(numberPuzzle). The reset finds solutionSpace visible, shows the four controls, registers both sprites and hides solutionSpace. That matches today's block, which hides solutionSpace first and then re-shows the controls.

The back button, the levels button and the main-menu text are outside this change. lineCache.warmUp() is still called in the same two handlers, and drawSolution's non-shape branch still sets numberSolutionText from numberPuzzle.getSolution() and makes it visible. No public member is renamed or removed. The new methods are private, so nothing outside the class can depend on them.

A test should pin down touch-area registration across transitions, because that is where a mistake would hide. After construction and a first setPuzzle, levelsButton and solutionButton should each be registered exactly once. After the solution button's handler runs, neither should be registered, and solutionSpace should be visible. After a second setPuzzle with either overload, both should be registered exactly once again, with the four controls visible and solutionSpace hidden. Calling setPuzzle twice in a row without opening the solution must not add a second registration. For drawing, a square puzzle with one horizontal and one vertical mark should produce one line through each SquareGrid helper, and a triangle puzzle with marks at 0, 1 and 2 should reach each TriangleGrid helper once.

@@ -119,15 +119,9 @@
 				.get("button_solution")) {
 			public boolean onAreaTouched(TouchEvent sceneTouchEvent,
 					float touchAreaLocalX, float touchAreaLocalY) {
-				// Inside this anonymous Sprite, this, setVisible and unregisterTouchArea(this)
-				// refer to the solution button itself, which hides and disables itself.
-				levelsButton.setVisible(false);
-				levelsText.setVisible(false);
-				unregisterTouchArea(levelsButton);
-				unregisterTouchArea(this);
-				setVisible(false);
-				solutionText.setVisible(false);
-				solutionSpace.setVisible(true);
+				// Hides the levels and solution controls, disables their touch areas and reveals
+				// solutionSpace.
+				showSolutionView(true);
 				return false;
 			}
 		};
@@ -161,35 +155,48 @@
 	 */
 	public void setPuzzle(Puzzle puzzle) {
 		this.puzzle = puzzle;
+		resetForNewPuzzle();
+	}
+	
+	/**
+	 * Same reset as the Puzzle overload; in non-shape mode drawSolution reads this numberPuzzle.
+	 */
+	public void setPuzzle(NumberPuzzle numberPuzzle) {
+		this.numberPuzzle = numberPuzzle;
+		resetForNewPuzzle();
+	}
+
+	/**
+	 * Draws the solution of the current puzzle while it is still hidden, then switches the overlay
+	 * back to the button view.
+	 */
+	private void resetForNewPuzzle() {
 		drawSolution();
-		if (solutionSpace.isVisible()) {
-			solutionSpace.setVisible(false);
-			levelsButton.setVisible(true);
-			levelsText.setVisible(true);
-			solutionButton.setVisible(true);
-			solutionText.setVisible(true);
+		showSolutionView(false);
+	}
+
+	/**
+	 * Switches between the button view and the solution view. Showing the solution hides the
+	 * levels and solution controls and unregisters their touch areas; hiding it shows and
+	 * registers them again. Does nothing if the requested view is already shown, so touch areas
+	 * are never registered twice.
+	 */
+	private void showSolutionView(boolean show) {
+		if (solutionSpace.isVisible() == show) {
+			return;
+		}
+		levelsButton.setVisible(!show);
+		levelsText.setVisible(!show);
+		solutionButton.setVisible(!show);
+		solutionText.setVisible(!show);
+		if (show) {
+			unregisterTouchArea(levelsButton);
+			unregisterTouchArea(solutionButton);
+		} else {
 			registerTouchArea(levelsButton);
 			registerTouchArea(solutionButton);
-
-		}
-	}
-	
-	/**
-	 * Same reset as the Puzzle overload; in non-shape mode drawSolution reads this numberPuzzle.
-	 */
-	public void setPuzzle(NumberPuzzle numberPuzzle) {
-		this.numberPuzzle = numberPuzzle;
-		drawSolution();
-		if (solutionSpace.isVisible()) {
-			solutionSpace.setVisible(false);
-			levelsButton.setVisible(true);
-			levelsText.setVisible(true);
-			solutionButton.setVisible(true);
-			solutionText.setVisible(true);
-			registerTouchArea(levelsButton);
-			registerTouchArea(solutionButton);
-
-		}
+		}
+		solutionSpace.setVisible(show);
 	}
 
 	private void drawSolution() {
@@ -208,37 +215,7 @@
 							if (mark != null && mark) {
 								Line line = lineCache.getInstance();
 								line.setVisible(true);
-								switch (puzzle.getShapeMode()) {
-								case SQUARE:
-									// Any non-horizontal square position is drawn as a vertical
-									// line.
-									if (pos == Match.SqareGridPosition.HORIZONTAL
-											.getIndex()) {
-										SquareGrid.drawHorizontalLine(line,
-												col, row, matchLength);
-									} else {
-										SquareGrid.drawVerticalLine(line, col,
-												row, matchLength);
-									}
-									break;
-								case TRIANGLE:
-									// Triangle positions map directly: 0 left, 1 center, 2 right.
-									switch (pos) {
-									case 0:
-										TriangleGrid.drawLeftLine(line, col,
-												row, matchLength);
-										break;
-									case 1:
-										TriangleGrid.drawCenterLine(line, col,
-												row, matchLength);
-										break;
-									case 2:
-										TriangleGrid.drawRightLine(line, col,
-												row, matchLength);
-										break;
-									}
-									break;
-								}
+								placeLine(line, col, row, pos);
 							}
 						}
 					});
@@ -248,4 +225,34 @@
 			numberSolutionText.setVisible(true);
 		}
 	}
+
+	/**
+	 * Positions one solution line on the current puzzle's grid. Any non-horizontal square
+	 * position is drawn as a vertical line; triangle positions map directly: 0 left, 1 center,
+	 * 2 right.
+	 */
+	private void placeLine(Line line, int col, int row, int pos) {
+		switch (puzzle.getShapeMode()) {
+		case SQUARE:
+			if (pos == Match.SqareGridPosition.HORIZONTAL.getIndex()) {
+				SquareGrid.drawHorizontalLine(line, col, row, matchLength);
+			} else {
+				SquareGrid.drawVerticalLine(line, col, row, matchLength);
+			}
+			break;
+		case TRIANGLE:
+			switch (pos) {
+			case 0:
+				TriangleGrid.drawLeftLine(line, col, row, matchLength);
+				break;
+			case 1:
+				TriangleGrid.drawCenterLine(line, col, row, matchLength);
+				break;
+			case 2:
+				TriangleGrid.drawRightLine(line, col, row, matchLength);
+				break;
+			}
+			break;
+		}
+	}
 }
